When a push test hangs on something that never happens, the harness gives no sign of it. The wait helper loops for up to 20 seconds and then returns quietly whether or not its condition ever held. Registration returns an empty callback when onInit never arrived. A failing assertion further on then gives no hint of which wait ran out or what the callbacks saw. Timeouts should be reported on System.err every time. Callers should be able to learn whether a wait succeeded. The harness's own steps should be traceable when `-Dpush.harness.verbose=true` is set.

The harness's `await` runs the main looper until a condition holds. It stops at a deadline of `System.currentTimeMillis() + 20000`, then idles the looper once more and returns void. The two ways out of the loop look identical to the caller. `register` depends on that: it initialises `AoiSDK`, awaits a non-empty `cb.calls` and returns `cb`. If the service never calls back, the test gets an empty `Callback` after twenty seconds and fails later, on some assertion about the gateway or the callback list, with nothing pointing at the timeout.

Other tests call `await` directly in the same blind way. One waits for a started service after a package broadcast. Another waits until the gateway has seen more REG messages than before. In each case an expired wait and a wait that succeeded are indistinguishable. The only clue is the twenty-second pause, and nobody reads a pause in a CI log.

The main fix is for `await` to say when it gives up. On a timeout it writes a warning to System.err naming what was awaited, how long it waited and how many looper rounds it ran. This warning does not depend on any switch, because a missed wait is exactly what a reader of a failing log needs to see. `await` also returns a boolean telling whether the condition held. Existing callers use it as a statement, so changing the return type from void to boolean breaks none of them, and new tests can assert on it if they want.

A lambda on its own makes a poor description, so I add an overload taking a description string and the condition. The one-argument form forwards to it with `String.valueOf(condition)`. The arity differs, so lambda call sites such as `PushHarness.await(() -> ...)` still resolve to the one-argument form without ambiguity. The lambda's string form at least names the class that created it, which points to the calling test. `register` passes "onInit for " plus the app id. For example, `register("300008000001")` against a service that never answers warns "await onInit for 300008000001 timed out after" some number of milliseconds at or past 20000. Today it is silent.

The timeout needs one detail handled. The original loop idles the looper once more after leaving, and that last idle can deliver the very callback being waited for. So if the condition was false at the deadline, I check it once more after the final idle before deciding the result. That extra call happens only on the timeout path, and the conditions here are plain reads of lists and shadows, so calling one more time is harmless. The loop, the sleep of 20 ms and the final idle stay as they are, so timing does not change.

Beyond timeouts, it helps to see what the harness does when a test misbehaves. That output is noise in normal runs, so it goes behind a system property, `push.harness.verbose`, read once through `Boolean.getBoolean`. When the property is set, a small static trace writes lines prefixed "[PushHarness]" to System.err. Warnings use the same prefix plus "WARNING", so both are easy to grep.

The traced steps are the ones that matter for these tests. In `start`, the trace gives the DNS port the gateway stand-in listens on, so a wrong port in `AoiPushSetting` shows at once, and it notes that the service is bound for the register action. In `register`, it logs the app id before init. In `stop`, it logs before and after the teardown, which shows whether a hang sits in `onDestroy` or in closing the gateway. A successful `await` traces how long it took and how many rounds it ran. That shows which tests come close to the limit.

The callback is the other half. `Callback` records calls into a `Vector` that tests read afterwards, and it now records each one through a small private helper. The helper adds the same string it adds today and traces it too, so with verbose on, callbacks appear interleaved with the harness steps in the order they arrive. The strings themselves do not change. Tests that compare `calls.toString()` or check `"init "` prefixes see exactly what they see today.

I considered alternatives and rejected them. Throwing from `await` on timeout would be the loudest option, but it changes the behaviour callers rely on: some tests probably wait and then assert a negative, or tolerate a miss. The task is diagnostics, not stricter waits. A logging framework would be a new dependency for a test helper, and System.err is what test runners capture anyway. A toString on `Callback` would be a generic addition. What is actually missing is seeing the calls as they arrive.

I also pull the twenty-second limit into a named constant used for the deadline. The deadline then comes from one named value, though the javadoc still says twenty seconds in words and can drift from it. The value stays 20000 ms, and the javadoc is updated to mention the warning and the returned result.

The edge cases follow from the above. A condition that holds on the first check returns true after zero rounds, with one trace when verbose is on. A condition that is already broken in the fixture times out, warns and returns false, and callers that ignore the result carry on as before. `base32` is untouched. `stop` behaves exactly as now apart from its two trace lines.

A test should pin down two things. `await` with a condition that is always false returns false. `await` with a condition that flips to true during the wait returns true. A `register` against the stand-in should still leave the single "init" entry in the calls list, unchanged in text.

@@ -32,23 +32,44 @@
 	/** The AoiSDK of the latest register call. */
 	public AoiSDK sdk;
 
+	/** Set -Dpush.harness.verbose=true to have the harness trace what it does on System.err. */
+	public static final boolean VERBOSE = Boolean.getBoolean("push.harness.verbose");
+
+	/** How long await runs the looper before it gives up, in milliseconds. */
+	static final long AWAIT_MS = 20000;
+
+	static void trace(String message) {
+		if (VERBOSE) {
+			System.err.println("[PushHarness] " + message);
+		}
+	}
+
+	static void warn(String message) {
+		System.err.println("[PushHarness] WARNING " + message);
+	}
+
 	public static final class Callback extends AoiCallback {
 		public final List<String> calls = new Vector<String>();
 
+		private void record(String call) {
+			calls.add(call);
+			trace("callback " + call);
+		}
+
 		public void onInit(int result, String token) {
-			calls.add("init " + result + " " + token);
+			record("init " + result + " " + token);
 		}
 
 		public void onNotifyData(int result, byte[] data) {
-			calls.add("notify " + result + " " + new String(data));
+			record("notify " + result + " " + new String(data));
 		}
 
 		public void onPostData(int result, byte[] data) {
-			calls.add("post " + result + " " + (data == null ? null : new String(data)));
+			record("post " + result + " " + (data == null ? null : new String(data)));
 		}
 
 		public void onUnregister(int result) {
-			calls.add("unregister " + result);
+			record("unregister " + result);
 		}
 
 		public void setContext(android.content.Context context) {
@@ -57,19 +78,22 @@
 
 	public PushHarness start() throws Exception {
 		gateway = new GatewayStandIn().start();
+		trace("gateway stand-in up, dns port " + gateway.getDnsPort());
 		AoiPushSetting.updateDnsIp("127.0.0.1", app);
 		AoiPushSetting.updateDnsPort(String.valueOf(gateway.getDnsPort()), app);
 		service = Robolectric.buildService(AoeService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AoeService.class),
 				service.onBind(new Intent("com.cmcc.aoe.AOEService.Register")));
+		trace("AoeService created and bound for com.cmcc.aoe.AOEService.Register");
 		return this;
 	}
 
 	/** AoiSDK.init for the app id, waiting until its callback has its onInit. */
 	public Callback register(String appId) throws Exception {
 		final Callback cb = new Callback();
+		trace("register " + appId);
 		(sdk = new AoiSDK()).init(app, appId, cb);
-		await(new Callable<Boolean>() {
+		await("onInit for " + appId, new Callable<Boolean>() {
 			public Boolean call() {
 				return !cb.calls.isEmpty();
 			}
@@ -77,14 +101,37 @@
 		return cb;
 	}
 
-	/** Runs the main looper until the condition holds, for 20 seconds at most. */
-	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+	/** Runs the main looper until the condition holds, for 20 seconds at most; says whether it held. */
+	public static boolean await(Callable<Boolean> condition) throws Exception {
+		return await(String.valueOf(condition), condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most. On a timeout it writes
+	 * the description and the time waited to System.err; the result says whether the condition held.
+	 */
+	public static boolean await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_MS;
+		int rounds = 0;
+		boolean held;
+		while (!(held = condition.call()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held) {
+			held = condition.call();
+		}
+		long waited = System.currentTimeMillis() - start;
+		if (held) {
+			trace("await " + what + " held after " + waited + " ms, " + rounds + " looper rounds");
+		} else {
+			warn("await " + what + " timed out after " + waited + " ms (" + rounds
+					+ " looper rounds); the test goes on without it");
+		}
+		return held;
 	}
 
 	/** The base32 text (a-z, 2-7, no padding) AoeUtil.decodeString reads, e.g. a PushProperty. */
@@ -102,7 +149,9 @@
 	}
 
 	public void stop() throws Exception {
+		trace("stopping: AoeService.onDestroy, then the gateway stand-in");
 		service.onDestroy();
 		gateway.close();
+		trace("stopped");
 	}
 }
